The upload call accepts only one file at a time, although the form field is called "files" and the reply is a list of strings. A screen that needs several photos has to send one request per photo and join the callbacks itself. Let callers send several files in a single request and get one callback with the whole reply. Single-file uploads must keep working as they do today.

Today `upload` takes one `File`, adds it to a multipart form under the field "files", and parses the reply as `List<String>`. The limit is in the parameter and in the single `addFile` call, since the callback type already has room for more than one string. The reply type and the plural field name suggest that the endpoint takes several parts, but that still has to be checked against the server before a screen relies on it.

I want an overload of `upload` that takes a `List<File>`, with the single-file form calling it through `listOf(file)`. That keeps one request path, and `BasicAuthenticActivity` and `MiddleNextTwoActivity`, which are built on `AuthenticViewModel`, keep the signature they have now. The alternative is to loop over single uploads inside the view model, but then I would have to collect replies that can finish in any order and decide what to do when the second of three fails. A `vararg` parameter would need an awkward spread for callers that already hold a list.

Take one file, `front.jpg`. The present lines build a form with one "files" part, and the new lines build the same form, because the list has one element. Now take `front.jpg` and `back.jpg`. At present that means two calls, two requests and two separate callbacks. With the list overload it is one request with two "files" parts, in the order front then back, and one `onSuccess` call with the full parsed list.

An empty list needs a decision. A multipart form with no file in it has nothing useful to send, and the HTTP layer or the server would probably reject it. I call `onSuccess` with an empty list straight away and send no request, which suits a caller whose photos are optional. The comment at the top says that each action method builds a request body and parses a reply, so it has to mention this exception. I do not compare the number of returned strings with the number of files. Whether the server promises one string per file, in the same order, is not something this code establishes, so the new method's comment says that the reply is passed on as parsed.

A test should pin down four things. A single file still produces exactly one "files" part. Two files produce one request with two "files" parts in list order. A reply holding two strings reaches `onSuccess` once, with both strings in the order received. An empty list produces no request and one callback with an empty list. Overload resolution is not a concern for ordinary calls, because `File` and `List<File>` are unrelated types and the callback stays the last parameter in both forms, so trailing lambdas still work.

@@ -3,7 +3,8 @@
  * onRequest suspends on await(). Each action method builds its request body, parses the reply with
  * ResponseParser and then either runs the caller's onSuccess callback or shows a toast. getConfig
  * is the one call that does not use a callback: it writes its result into the authConfig LiveData
- * for observers to read.
+ * for observers to read. Uploading an empty list of files is the one action that sends no request:
+ * it runs onSuccess straight away.
  */
 package com.dorlavan.ex.ui.person.viewmodel
 
@@ -83,11 +84,30 @@
      * parsed from the reply.
      */
     fun upload(file: File, onSuccess:(List<String>)->Unit){
+        upload(listOf(file), onSuccess)
+    }
+    /**
+     * Sends all the files in one multipart request, each as its own "files" part and in list
+     * order. The callback runs once and gets the list of strings exactly as parsed from the reply;
+     * its size is not compared with the number of files.
+     *
+     * An empty list sends no request and calls back at once with an empty list.
+     */
+    fun upload(files: List<File>, onSuccess:(List<String>)->Unit){
+        if (files.isEmpty()){
+            onSuccess(emptyList())
+            return
+        }
         rxHttpRequest {
             onRequest = {
                 runCatching {
                     RxHttp.postForm("https://app.backend.example/user/auth/upload")
-                        .addFile("files",file)
+                        .also { form ->
+                            // The same field name is repeated, once for every file.
+                            files.forEach { file ->
+                                form.addFile("files",file)
+                            }
+                        }
                         .toParser(ResponseParser<List<String>>(typeOf<List<String>>().javaType))
                         .await()
                 }.onSuccess {
